The banner demo screen gives no feedback after a button is pressed. The text shows the ad unit id once and never changes, so a load that is still running, a show with nothing to display and a press that went nowhere all look the same. After a press, the screen should say which action was last requested, whether the banner container currently holds anything, and how many milliseconds passed before the first banner view arrived. It should follow banners that come and go later. Before any press, the text must read exactly as it does today.

The screen drives the manager through three buttons: one calls forceLoadAd, one calls loadAdOnce and one calls showBanner. Each handler copies bannerManager into a local, checks it for null and makes the call, and that is all it does. The only text the activity writes itself is the ad unit line, set once in onCreate. Nothing on the screen reacts to a press unless the manager happens to put a view into the container, so somebody trying out the demo cannot tell a slow load from a show that had nothing to render.

Two independent facts are worth displaying: what was last asked for, and what the container holds now. I keep them apart instead of folding them into one state such as loading or shown. A second load can be requested while an earlier banner is still in place, and a single state would have to drop one of those facts. With two lines, the text can say that a forced load was the latest action and that the container already has a view, and both are true at once.

The natural source for the second fact would be a callback from the manager, but the only manager methods called here are the three behind the buttons, and I do not want to assume a load listener or an error code exists. The container is different: it is a FrameLayout this activity owns, and the manager receives it in its constructor. A ViewGroup reports children being added and removed through its hierarchy change listener, which is enough to know when something has been rendered without touching the manager. The price is that a failed load appears only as a container that stays empty, and I accept that because the text then describes what is observed and claims no reason.

A ViewGroup has one slot for that listener, so if AdBannerManager sets its own on the same container, one would replace the other. That is unlikely for a class that just renders into a container, but it still has to be checked. I register the listener before the manager is created, so a view attached as early as the constructor is counted too. I also keep my own count, seeded from getChildCount and moved by the callbacks, because some bulk removals notify before the child array is shortened and reading the count inside the callback could then be stale.

Order matters in the click handlers as well. The press has to be recorded before the manager is called, because showBanner, or a load that finds an ad ready, may attach its view before returning. If I recorded afterwards, the start time would be later than the arrival and the reset would wipe the measurement. Recording sits inside the existing null check, so with no manager nothing is claimed to have been requested.

For the timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Only the first view to arrive after a press sets the delay. If the ad library later swaps the banner by itself, measuring again from the old press would give a steadily growing number that says nothing about loading. Each new press resets the delay, so the figure always belongs to the action named above it.

Take a fresh screen with the id YOUR_AD_UNIT_ID. Today the text is 当前广告位id位YOUR_AD_UNIT_ID and the activity leaves it so whatever is pressed. With the change it opens with the same text. Suppose the forced load is pressed at an elapsed time of 50000 and a view arrives at 50800. Right after the press two lines follow the id, 最近操作：强制加载 and 横幅容器：空; on arrival the second becomes 横幅容器：有视图，首次出现耗时 800 毫秒. If the show button is pressed on a fresh screen and no view is added, the text stays at 最近操作：展示 and 横幅容器：空, which is the case that is silent today.

The extra lines appear only after the first press, so anything that reads the text on opening gets what it gets now. A test already opens this activity and expects the container to have zero children; the listener only observes and adds nothing, so that holds. The extra lines also need a text view that can grow to three lines, which is probably true of the layout but worth a look on a device. The state is deliberately not saved, because a recreated activity begins with a new manager and an old timing would be misleading.

Tests should pin down the unchanged opening text, the action name after each button, and the container line when a view is added to and removed from bannerContainer directly. One more should add two views after a single press, with the clock advanced in between, and check that the delay stays at the first value, then press again and check that the delay disappears until another view arrives.

@@ -1,13 +1,17 @@
 /*
  * Demo screen for a banner ad, where three buttons drive an AdBannerManager that renders into a
- * FrameLayout container. onCreate binds the views, shows the ad unit id, wires the buttons, then
- * creates the manager and registers it as a lifecycle observer. Each click handler copies
- * bannerManager into a local and does nothing while it is null.
+ * FrameLayout container. onCreate binds the views, shows the ad unit id, wires the buttons, starts
+ * watching the container, then creates the manager and registers it as a lifecycle observer. Each
+ * click handler copies bannerManager into a local and does nothing while it is null. After the
+ * first press the ad unit text also reports the last action and what the container holds.
  */
 package k.i.w.i.m.ads.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     public FrameLayout bannerContainer;
     public String adUnitId;
     public AdBannerManager bannerManager;
+    // Null until a button is pressed; the status lines stay hidden until then.
+    private String lastAction;
+    private long lastActionTime;
+    // Milliseconds from the last press to the first view after it, or -1 while none has arrived.
+    private long bannerDelay = -1;
+    private int bannerViewCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,39 +53,85 @@
 
         adUnitId = "YOUR_AD_UNIT_ID";
 
-        if (null != adUnitText) {
-            adUnitText.setText("当前广告位id位" + adUnitId);
-        }
+        renderAdUnitText();
         // initButtons runs before initBannerManager. The click lambdas read bannerManager only
         // when clicked, so by then they see the manager.
         initButtons();
+        watchBannerContainer();
         initBannerManager();
         Log.d("aasdadasdasdaw", AppSignatures.getSha1(this));
     }
 
     /**
      * One button calls forceLoadAd and another calls loadAdOnce, both with the same adUnitId. The
-     * third button only calls showBanner.
+     * third button calls showBanner. Each press is recorded before the manager is called, because
+     * the manager may attach a banner before it returns.
      */
     public final void initButtons() {
             downloadShowButton.setOnClickListener(v -> {
                 final BaseAdManager manager = bannerManager;
                 if (manager != null) {
+                    recordAction("强制加载");
                     manager.forceLoadAd(adUnitId);
                 }
             });
             downloadButton.setOnClickListener(v -> {
                 final BaseAdManager manager = bannerManager;
                 if (manager != null) {
+                    recordAction("单次加载");
                     manager.loadAdOnce(adUnitId);
                 }
             });
             showButton.setOnClickListener(v -> {
                 final AdBannerManager manager = bannerManager;
                 if (manager != null) {
+                    recordAction("展示");
                     manager.showBanner();
                 }
             });
+    }
+
+    private void recordAction(String action) {
+        lastAction = action;
+        lastActionTime = SystemClock.elapsedRealtime();
+        bannerDelay = -1;
+        renderAdUnitText();
+    }
+
+    private void watchBannerContainer() {
+        bannerViewCount = bannerContainer.getChildCount();
+        bannerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                bannerViewCount++;
+                // Only the first view after a press is timed, not later refreshes.
+                if (lastAction != null && bannerDelay < 0) {
+                    bannerDelay = SystemClock.elapsedRealtime() - lastActionTime;
+                }
+                renderAdUnitText();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                bannerViewCount--;
+                renderAdUnitText();
+            }
+        });
+    }
+
+    private void renderAdUnitText() {
+        if (null == adUnitText) {
+            return;
+        }
+        String text = "当前广告位id位" + adUnitId;
+        if (lastAction != null) {
+            text += "\n最近操作：" + lastAction;
+            text += "\n横幅容器：" + (bannerViewCount > 0 ? "有视图" : "空");
+            if (bannerDelay >= 0) {
+                text += "，首次出现耗时 " + bannerDelay + " 毫秒";
+            }
+        }
+        adUnitText.setText(text);
     }
 
     public final void initBannerManager() {
